When importing remote media fails to download, the edit screen gets the error but is also handed a media item with no URI, which replaces whatever was being edited. A failed download should report the error, end the loading state and leave the current media alone. An import that has been superseded by a newer one should not report a download error either.

In the MediaSource.Network branch, a null result from fileDownloader.downloadFile leads to postError with DOWNLOAD_MEDIA_FAILED, and then the branch still yields that null as the value of uri. Nothing after the when looks at it. The null goes into a MediaInfo typed as MediaType.Image, loading goes to false, and currentMedia receives the item as if the import had worked. The comment in the branch even says that the import goes on with a null uri. An observer therefore gets two contradictory signals, an error and a new media item, and the item has nothing behind it to edit.

The same branch has a second fault. The only ensureActive call comes after the MediaInfo is built, so the error is posted before cancellation is checked. If the user picks another source while a download is running, and the downloader answers the cancelled call with null instead of throwing, the old import still reports a failure that no longer matters. Whether the downloader behaves that way still has to be checked, but this code should not depend on it.

I want both outcomes decided in one place, after the when. The Network branch then only resolves a URI, and a single ensureActive guards the error as well as the result. Returning early from inside the branch would also work, but it would need a second ensureActive and would put control flow in the middle of an expression that computes a value. A finally block that always sets loading to false is worse: a cancelled import could then switch off the loading state that its successor has just switched on. On failure I keep today's order, with the error first and loading false after it, and then leave the coroutine.

Take a Network source whose download returns null while an earlier picture is current. Today the observers get the error, loading false, and a MediaInfo with uri = null that takes the picture's place. With the change they get the error and loading false, and currentMedia keeps the earlier picture. If no media was set before, none is set now. A download that does return a URI still gives loading false followed by a MediaInfo carrying that URI.

I limit the failure case to MediaSource.Network, because DOWNLOAD_MEDIA_FAILED describes only that source; the other sources publish whatever URI they resolve, as before. The constructor stays as it is, so EditMediaViewModelFactory is unaffected. MediaEditClickListener takes this view model from EditMediaFragment, and I should check that nothing on that screen waits for a media item without a URI to detect the failure. Tests should pin down three cases: a failed download posts the error, ends loading and leaves currentMedia untouched; a cancelled import whose download returns null posts no error; and a successful download still publishes its URI.

@@ -2,6 +2,7 @@
  * Turns a picked media source into a local file URI and publishes it as the current media for the
  * edit screen. importMedia cancels any running import, then on the IO dispatcher flags loading,
  * resolves the URI for each kind of source, wraps it in an image-typed MediaInfo and posts it.
+ * A failed download posts an error instead and leaves the current media as it was.
  * Listeners such as DiscardClickListener and FilterChangeListener then read or change currentMedia
  * and operations.
  */
@@ -55,19 +56,22 @@
                 is MediaSource.LocalFile -> mediaSource.fileUri
                 is MediaSource.LocalContent -> fileManager.copyToFiles(mediaSource.contentUri, fileManager.getUriExtension(mediaSource.contentUri), storageDirName, "", null)
 
-                is MediaSource.Network -> {
-                    // If the download fails, the error is posted and the import goes on with a
-                    // null uri.
-                    val downloadedUri = fileDownloader.downloadFile(
-                        request = FileDownloadRequest(url = mediaSource.remoteUri.toString(), dirName = storageDirName)
-                    )?.uri
-                    if (downloadedUri == null) {
-                        postError(ServiceException(ServiceException.ErrorType.DOWNLOAD_MEDIA_FAILED))
-                    }
-                    downloadedUri
-                }
+                // The uri is null if the download fails; that case is handled below.
+                is MediaSource.Network -> fileDownloader.downloadFile(
+                    request = FileDownloadRequest(url = mediaSource.remoteUri.toString(), dirName = storageDirName)
+                )?.uri
 
                 is MediaSource.Unknown -> mediaSource.unknownUri
+            }
+
+            // A cancelled import stops here, so it posts neither a download error nor a result.
+            ensureActive()
+
+            // A failed download ends the import without touching the current media.
+            if (mediaSource is MediaSource.Network && uri == null) {
+                postError(ServiceException(ServiceException.ErrorType.DOWNLOAD_MEDIA_FAILED))
+                loading.postValue(false)
+                return@launch
             }
 
             // The type is always Image for both original and playback, whatever the source.
@@ -78,7 +82,6 @@
             )
 
             // The import runs on the IO dispatcher, so the results are posted; it ends the loading.
-            ensureActive()
             loading.postValue(false)
             currentMedia.postValue(info)
         }
